On the award screen, pressing the keyboard's Done key after typing the points only closes the keyboard. The admin must then reach for the submit button. Done on the points field should award the points exactly as the button does, with the same checks and alerts.

Today the controller handles clicks, which it dispatches by view id in onClick, along with gallery selections and notifier events. The points field is looked up in _initUI, but nothing listens for its editor actions. When the admin types an amount and presses Done, the field falls back to its default behaviour and the keyboard closes. Nothing is validated or sent until the submit button is tapped separately.

The simplest fix that cannot drift from the button is to route the Done action through onClick itself, passing btnSubmitPoints as the view. onClick then sees the submit id and runs the whole existing path: the whole-number pattern check, the network check, the balance comparison and the reason check. Copying that logic into a second handler, or moving it into a new shared method, would mean more changes for no gain. Calling performClick on the button would also work, but it depends on whatever listener the fragment attaches to the button. A direct call to this controller's onClick does not.

The listener goes in _initUI, right after the field lookups, so it exists as soon as the controller is built. It returns false after handling Done. That way the field still runs its default action and hides the keyboard, as it does today. Other action ids are ignored and also return false, so Next or Enter behave as before. The callback is written as TextView.OnEditorActionListener and takes a KeyEvent, so android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo have to be imported. Pressing Done twice can send two requests, the same as tapping the button twice today.

A test should pin down that Done reaches the submit branch. With "25" typed, a green balance of 50 and a reason chosen, pressing Done today only closes the keyboard. With the listener in place it calls SubmitAssignedPoints with "25". With the field empty, Done now shows "Please Enter Points", the same alert the button gives.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lornevik.smartschooladminnew.R;
 import com.lornevik.smartschooladminnew.android.utils.HelperClass;
@@ -157,6 +160,21 @@
 		btnSubmitPoints = _view.findViewById(R.id.btn_assign_now_share_points);
 		gallery = _view.findViewById(R.id.galleryslider_share_points);
 		etxt_reason = _view.findViewById(R.id.etxt_reward_reson_share_points);
+		
+		// The keyboard's Done action on the points field runs the same checks and submit as the
+		// button; returning false lets the field close the keyboard as usual.
+		etxt_share_points.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					AssignPointsToUserFragmentController.this.onClick(btnSubmitPoints);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
